Leaving a result screen through its back-to-select point is never checked against the save file. The "next" path and the last map have their records asserted. The return to select after a one-star finish is only checked indirectly: a later start shows level 3 as open. A three-star finish left through that point is not exercised at all. So a wrong star count, or a record written twice on that path, would go unnoticed. I want the records written on the way back to select pinned down for both finishes. The last record of the save should also be easy to read in any test.

Today the save file is read in two places. The result-next test compares the whole file with the seeded record followed by row 0, column 1, world 0, 3 stars. The last-map test slices the final four ints out of the records and compares them with "[4, 4, 3, 1]". The test that leaves the result through (48, 240) instead of (192, 240) only proves something was saved: a second game opens the cell at x 120. It never looks at what the record holds. Nothing at all covers a three-star finish followed by a return to select.

That gap matters because the two exits from the result are probably separate code paths in the game. One moves on to play and one goes back to select, and each writes a record. If the back path stored the wrong star count, or wrote the record twice, the cell at x 120 would still open and every current test would pass.

I start with a small helper that reads the file through savedRecords and returns the last four ints as a string. This is the same slice the last-map test already builds inline. That test is then switched to the helper with the identical expected "[4, 4, 3, 1]", so its check is unchanged, only shorter. I prefer a string-returning helper over returning an int array. Each assertion can then state the record as "[row, column, world, stars]" in one readable literal, matching how the last-map test already reads.

In the one-star test, I assert the whole file right after the game is back on select, before the second game starts. The seeded call is saved(0, 0, 0, 3), so the file starts with 0, 0, 0, 3. Holding A probably ends a level with one star, as the last-map test pins for world 3. So the file should be { 0, 0, 0, 3, 0, 1, 0, 1 }. Under the present lines this state is never asserted. Under the new lines, a duplicated record would give 12 ints and fail, and a stored 3 in place of 1 would fail too. I compare the full file there, not only the last record, because the whole point is that exactly one record follows the seeded one.

Then I add one new test for the three-star path. It plays level 2 with frame(0, 0, 4, 4), which the play test shows taking the whole board, and waits for the result. After the same one second that the other result tests wait before tapping, it taps (48, 240) and waits for select over the beach. The expected last record is "[0, 1, 0, 3]", and the file should hold 8 ints: the seeded record plus this one. After a second and a half of frames, the same pause the result-next test uses before tapping a select cell, I tap (120, 80). Play over the sand should show, which proves the full clear opened the third cell even though the game never went through the next level.

The length check is not redundant with the last-record check. A last record of "[0, 1, 0, 3]" would also be true if the record were written twice. The count of 8 ints is what rules that out. The file is cleared by firstRun before each test, so the seeded record really is the only earlier content.

Nothing else changes. playLevel2 keeps its name and behaviour, since another test class calls it directly. savedRecords stays as it is, and no existing assertion is dropped or loosened. The last-map test still compares exactly the same four values.

What the new checks pin down is now precise. Leaving the result toward select writes one record for the level just played, with the stars the run earned: 1 after holding A and 3 after the full-board frame. That one record is enough for select to open the following cell, with no pass through the next level.

@@ -54,6 +54,12 @@
 			records[i] = in.readInt();
 		in.close();
 		return records;
+	}
+
+	/** The last record of the save file, as row, column, world and stars. */
+	private static String lastRecord() throws Exception {
+		int[] records = savedRecords();
+		return Arrays.toString(Arrays.copyOfRange(records, records.length - 4, records.length));
 	}
 
 	/** From the menu to level 2 of world 0 (open after level 1), whose board is the test's map. */
@@ -228,9 +234,8 @@
 		g.tap(192, 240);
 		g.tap(192, 240);
 		g.untilShown(g.game.select, g.game.beach);
-		int[] records = savedRecords();
 		// The last record is this map's: row 4, column 4, world 3, with 1 star.
-		assertEquals("[4, 4, 3, 1]", Arrays.toString(Arrays.copyOfRange(records, records.length - 4, records.length)));
+		assertEquals("[4, 4, 3, 1]", lastRecord());
 	}
 
 	@Test
@@ -242,6 +247,9 @@
 		// This point leaves the result back to select, while (192, 240) goes on to the next level.
 		g.tap(48, 240);
 		g.untilShown(g.game.select, g.game.beach);
+		// Leaving to select wrote exactly one record after the seeded one: row 0, column 1, world 0,
+		// with 1 star.
+		assertEquals(Arrays.toString(new int[] { 0, 0, 0, 3, 0, 1, 0, 1 }), Arrays.toString(savedRecords()));
 
 		// A second game on the same temporary home reads the save that was just written.
 		DesktopGame next = new DesktopGame();
@@ -252,6 +260,25 @@
 		assertSame(next.game.select, next.game.showingScreen);
 		next.tap(120, 80);
 		next.untilShown(next.game.play, next.game.sand);
+	}
+
+	@Test
+	public void resultBackToSelectSavesThreeStarsOnceAndOpensTheNextLevel() throws Exception {
+		DesktopGame g = playLevel2();
+		g.frame(0, 0, 4, 4);
+		g.untilShown(g.game.result, g.game.sand);
+		g.seconds(1);
+		// Back to select rather than on to the next level.
+		g.tap(48, 240);
+		g.untilShown(g.game.select, g.game.beach);
+		// The record written on the way out carries the three stars of the full clear.
+		assertEquals("[0, 1, 0, 3]", lastRecord());
+		// Only the seeded record and this one are in the file, so leaving wrote no second copy.
+		assertEquals(8, savedRecords().length);
+		g.seconds(1.5f);
+		// The third cell of the row opens without going through the next level first.
+		g.tap(120, 80);
+		g.untilShown(g.game.play, g.game.sand);
 	}
 
 	@Test
